When a message is decoded, the decision whether a child node is a nested list or map is made twice: once to tell containers from plain values, and again to pick the decoder. The two checks must be kept in step by hand, and they leave error branches that can never run. Make this decision in one place, with decoded results, reference order and errors unchanged.

`putNode` stores one child element under a key. It first asks `isContainer()`, which builds a two-element list of the `LIST` and `MAP` keys and checks whether it contains the tag. If so, it calls `decodeNode()`, which compares the same tag with the same two keys to choose between `decodeList` and `decodeMap`. The set of container types is therefore written down twice. If someone adds a container type to `isContainer()` only, decoding fails with the "is not a collection" error. If they add it to `decodeNode()` only, the node goes to `parseValue` as though it were a leaf.

The split also produces code that cannot run. The `else` branch of `decodeNode()` is unreachable from `putNode`, because `isContainer()` has already filtered the tag. The `throw Error("result[$key] == null")` is unreachable too: `childMap` has the non-null type `Map<String, Any?>`, and it is read back from `result[key]` immediately after being stored there. Both branches suggest failure modes that do not exist, and a reader has to work that out each time.

I want `putNode` to have a single `when (node.tag)` that picks `decodeList`, `decodeMap` or the leaf path. The leaf branch stores the result of `parseValue` and returns, so the code after the `when` deals only with containers and can use `childMap` directly. I considered keeping `decodeNode()` and having it return null for leaves, which would also remove the duplicate check. However, `putNode` would then need a null test and the reader would still have to follow a second function, for no gain. With the choice made inline, neither private helper has a job left, as far as I can tell from their role here; the compiler will confirm that nothing else calls them.

The order of `refList` is what needs care, because a marker such as `<ref>1` is resolved by position. Take a map stored under "a" that itself holds a list under "b". Today `refList` receives the map for "a" first, followed by everything in `childList`, which starts with the decoded list for "b". The new lines add `childMap` and then `childList`, so `<ref>1` still means "a" and `<ref>2` still means "b". The instance added is also the one stored in `result`, so a resolved reference continues to share the object instead of copying it.

For a leaf, say an `INT` element with the text "5", the present code takes the `false` branch and stores `parseValue(node.tag, node.value)`. The new code reaches the same call through `else`, and `refList` stays untouched. An unrecognised tag also arrives at `parseValue` in both versions, so whatever it throws is the same. A test should pin down the two-level example with a reference to each container, a list nested inside a list, an empty container, and an unknown tag.

@@ -165,23 +165,23 @@
 
     private fun putNode(node: ParsedNode, key: String, result: HashMap<String, Any?>, refList: ArrayList<Any?>)
     {
-        when (node.isContainer())
+        val (childMap, childList) = when (node.tag)
         {
-            false -> result[key] = parseValue(node.tag, node.value)
-            true ->
-            {
-                // Each container is appended to refList before its own nested containers, so
-                // refList is in document pre-order. The outermost map given to decodeMap is never
-                // in it.
-                val (childMap, childList) = node.decodeNode()
-                result[key] = childMap
-                result[key]?.also { refList.add(it) } ?: throw Error("result[$key] == null")
-                refList.addAll(childList)
-            }
-        }
-    }
-
-    private fun ParsedNode.isContainer() = listOf(JsonValueType.LIST.key, JsonValueType.MAP.key).contains(tag)
+            JsonValueType.LIST.key -> decodeList(node)
+            JsonValueType.MAP.key -> decodeMap(node)
+            else ->
+            {
+                result[key] = parseValue(node.tag, node.value)
+                return
+            }
+        }
+
+        // Each container is appended to refList before its own nested containers, so refList is in
+        // document pre-order. The outermost map given to decodeMap is never in it.
+        result[key] = childMap
+        refList.add(childMap)
+        refList.addAll(childList)
+    }
 
     private fun decodeMap(node: ParsedNode): Pair<Map<String, Any?>, ArrayList<Any?>>
     {
@@ -225,14 +225,6 @@
         return Pair(result, refList)
     }
 
-    private fun ParsedNode.decodeNode(): Pair<Map<String, Any?>, ArrayList<Any?>> =
-        when (tag)
-        {
-            JsonValueType.LIST.key -> decodeList(this)
-            JsonValueType.MAP.key -> decodeMap(this)
-            else -> throw Error("$tag is not a collection")
-        }
-
     /**
      * Works in place. A string starting with "<ref>" is replaced by refList entry n - 1, so
      * "<ref>1" is the first nested container in document order. A non-numeric or out-of-range
